The typed `invoke` in `CenteredColumnContent` mixes two jobs in one long branch. One job builds the padded, aligned modifier and the box measure policy. The other is the low-level node emission: start the node, create or reuse it, then set the policy, locals, key hash and modifier in a fixed order. This makes the method hard to read and the ordering easy to break. The emission should live in one self-contained place. Behaviour and call order must stay exactly as they are.

Today the building branch of `invoke(Composer, int)` does a lot in sequence. It pads `ModifierCompanion.INSTANCE` with `PaddingDefaults.contentPadding`, chains a `HorizontalAlignModifier`, and asks `BoxLayouts` for a measure policy. It reads the composite key hash and the current composition locals and materializes the modifier. Then, in the same block, it runs the node protocol: `startNode`, then `createNode` or `useNode` depending on `inserting`, then three `ComposeUpdaterKt.set` calls and the conditional key-hash update. Only after all that does it run the content. The protocol part is about twenty lines of ceremony. Its ordering matters, and the comments exist because of that. Yet it sits at the same level as the layout decisions, so neither part reads clearly on its own.

I want to move the protocol into a private static helper. It will take the `ComposerImpl`, the measure policy, the locals map, the key hash as an `int` and the materialized modifier. The branch then reads as "decide the layout, emit the node, run the content". The helper keeps the comments about create-versus-reuse and the set order, so the reason for the order stays next to the code that depends on it. I am not reworking the skip branch into an early return. That would re-indent the whole body for no gain and blur what this change is for. The helper is static because it uses no instance state; only `this.content` is read, and that stays in `invoke`.

Every call keeps its order. `UiNodeCompanion.INSTANCE.getClass()` still runs after `materializeModifier`, because it becomes the helper's first statement and the helper is called right after the modifier is materialized. The key hash stays an `int` parameter. So `Equality.matches(composerImpl.rememberedValue(), keyHash)` and `StringFormat.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)` receive the same values they did inline. `runContent` is still called after `SetModifier`, so the comment above it stays true. Nothing public changes. The `Function2` `invoke` still unboxes and delegates, and the class keeps its constructor and `content` field.

Take a mask of `n = 2`. `shouldSkip` is false and `changed` is 0, so `composerImpl.shouldSkip(0, false)` is asked, as before. If it returns true, the composer sees `startNode`, then `createNode(constructor)` when inserting or `useNode` otherwise. Next come the policy, the locals, possibly the key hash, the modifier, and finally the content run. That is the same sequence as the inline code. With `n = 3`, the call becomes `shouldSkip(1, true)`, and a false answer still lands on `skipToGroupEnd()`, which is untouched.

A test should record the calls on a fake composer for both the inserting and the reusing case. It should check that the order of the node calls is unchanged. It should also check that the key-hash update is skipped only when not inserting and the remembered value matches `keyHash`.

@@ -33,26 +33,7 @@
             final int keyHash = CompositeKeyHashes.getCurrentCompositeKeyHash(composerImpl, 0);
             final CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             final Modifier c = Modifiers.materializeModifier(composerImpl, aligned);
-            UiNodeCompanion.INSTANCE.getClass();
-            final NodeFactory constructor = ComposeNode.Constructor;
-            // The node is created when the composer is inserting and reused otherwise. Its measure
-            // policy, locals, key hash and modifier are then set in that order.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, boxMeasurePolicy, ComposeNode.SetMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, currentCompositionLocalMap, ComposeNode.SetCompositionLocalMap);
-            final NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written only on insert, or when the remembered value no longer
-            // matches the current hash.
-            if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), keyHash)) {
-                StringFormat.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            ComposeUpdaterKt.set(composerImpl, c, ComposeNode.SetModifier);
+            emitBoxNode(composerImpl, boxMeasurePolicy, currentCompositionLocalMap, keyHash, c);
             // The content is run only after the modifier is set, so it is placed inside the fully
             // configured node.
             StringFormat.runContent(0, this.content, composerImpl, true);
@@ -60,4 +41,27 @@
         }
         composerImpl.skipToGroupEnd();
     }
+
+    private static void emitBoxNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final CompositionLocalMap locals, final int keyHash, final Modifier modifier) {
+        UiNodeCompanion.INSTANCE.getClass();
+        final NodeFactory constructor = ComposeNode.Constructor;
+        // The node is created when the composer is inserting and reused otherwise. Its measure
+        // policy, locals, key hash and modifier are then set in that order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaterKt.set(composerImpl, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeUpdaterKt.set(composerImpl, locals, ComposeNode.SetCompositionLocalMap);
+        final NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insert, or when the remembered value no longer
+        // matches the current hash.
+        if (composerImpl.inserting || !Equality.matches(composerImpl.rememberedValue(), keyHash)) {
+            StringFormat.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdaterKt.set(composerImpl, modifier, ComposeNode.SetModifier);
+    }
 }
